Autocomplete interactions mark the option the user is typing in with a focused flag, but that option can sit several levels down inside subcommand and group options. This class only reports whether the option itself is focused, so every caller has to walk the nested options by hand. There should be a way to get the focused option directly from any option in the tree.

The class keeps `focused` as a `Possible<Boolean>` and exposes it through `focused()`, `isFocusedPresent()` and `focusedOrElse(Boolean)`. Each of these looks only at the option it is called on. In an autocomplete payload the focused flag usually sits on a leaf: a subcommand option holds a list of argument options, and only one of those carries `focused: true`. Calling `focusedOrElse(false)` on the subcommand returns false and does not look at its children. A caller who wants the argument being typed has to recurse through `options()` and unwrap two `Possible` layers at each level. That is the kind of tree walk this type should provide itself.

I am adding a public method on the immutable class that returns `Optional<ApplicationCommandInteractionOptionData>`. It checks the option itself first, then its options depth first, and returns the first one whose focused value is exactly `Boolean.TRUE`. The recursion goes through a private static helper that takes the interface type, because children in the list are typed as `ApplicationCommandInteractionOptionData` and not as this class. The helper only calls `focused()` and `options()`, which every implementation has. I chose `Optional` over `Possible` because "nothing focused" is a plain miss. `Possible` separates absent from null, and that distinction has no meaning here. I also chose this over a builder-side helper or a name lookup, because the focused flag is the one attribute whose meaning depends on the whole tree.

Edge cases. A focused value that is absent, present-but-null, or false all count as not focused: `Boolean.TRUE.equals(...)` on `toOptional().orElse(null)` covers all three. Options that are absent, or present with a null list, yield `Collections.emptyList()`, so the walk stops cleanly. If, against the protocol, more than one option is focused, an option is returned before its own descendants, and among siblings the earliest in list order is returned first. Elements of the options list are probably always real instances from the builder or deserializer. A null element would throw a NullPointerException. The only other change is the two imports, `Collections` and `Optional`. No existing method, field or result changes.

Take an option named "sub" with focused absent and options holding one child `{name "query", value "ab", focused true}`. Today, `focusedOrElse(false)` on "sub" gives false, and no single call returns "query". With the new method, "sub" fails the focused test, the walk descends into its list, and "query" comes back inside `Optional.of(...)`. For a leaf built with `withFocused(true)`, the method returns the leaf itself. For a leaf with focused absent and no options, it returns `Optional.empty()`.

A test should cover: the focused leaf two levels down being found; the option itself being returned when it is focused; empty being returned when every focused value is absent, null or false; and the first-in-order choice among siblings when two are marked.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -474,6 +476,27 @@
   }
 
   /**
+   * Finds the option marked as focused, checking this option first and then its
+   * {@link ApplicationCommandInteractionOptionData#options() options} depth first.
+   * An absent, null or false focused value counts as not focused.
+   * @return The first focused option in that order, or empty if none is focused
+   */
+  public Optional<ApplicationCommandInteractionOptionData> findFocusedOption() {
+    return findFocused(this);
+  }
+
+  private static Optional<ApplicationCommandInteractionOptionData> findFocused(ApplicationCommandInteractionOptionData option) {
+    if (Boolean.TRUE.equals(option.focused().toOptional().orElse(null))) {
+      return Optional.of(option);
+    }
+    for (ApplicationCommandInteractionOptionData child : option.options().toOptional().orElse(Collections.emptyList())) {
+      Optional<ApplicationCommandInteractionOptionData> found = findFocused(child);
+      if (found.isPresent()) return found;
+    }
+    return Optional.empty();
+  }
+
+  /**
    * Creates a builder for {@link ImmutableApplicationCommandInteractionOptionData ImmutableApplicationCommandInteractionOptionData}.
    * <pre>
    * ImmutableApplicationCommandInteractionOptionData.builder()
